The two tests in the championship controller test share one main window and run in no fixed order. One leaves a mark and a "selection" window behind, the other leaves the separated season and contest windows open, so each outcome can depend on what ran before. Job 14 is also only partly pinned down. Mark all and unmark all are tried on just one level each, and a row's mark button is clicked only once, so nothing checks that a second click removes the mark. Each test should start from a clean state, and these behaviours should be covered.

The class starts the GUI once in a @BeforeClass method and keeps the frame in a static field. Its comment says this openly: whatever one test leaves open or marked is still there for the other. JUnit 4 makes no promise about method order. So markedMatchesAreSeparatedIntoSelection may run before or after seasonAndContestOpenInOwnWindows, and which one runs first changes what the other finds.

In concrete terms, the marking test ends with one marked row on the contest table's first page and a selection window on screen. The window test ends with two more frames open, titled with the season text plus " 2024" and "Pokal  2024". The marking test partly defends itself, because it does markAll on "Pokal", waits for 4 marks, then unmarkAll on "2024" and waits for 0. That works as a reset, but only because of the steps it happens to contain. Any new test that looks at marks or windows would inherit leftovers. For example, a test that starts by expecting zero marks sees awaitMarks(0) time out when it runs after the marking test, because one mark is still set.

I want an @After method that puts the shared state back to a known baseline. Restarting the GUI for every test would also isolate them, but the file chose a single start on purpose, probably because startup and the selection in the tree are slow. Cleaning up after each test keeps that choice and still removes the order dependence.

The cleanup has two parts. First it runs unmarkAll on the top level, "Liga", and waits until awaitMarks(0) holds. That leaves no mark anywhere below the league, not only in the cup. Then it disposes every window that is not the main frame and is still showing. This runs on the event dispatch thread through Gui.onEdt, the same way the existing click already touches Swing components. Gui.settle() runs at the end so nothing is still in progress when the next test starts.

I limit the disposal to showing windows so that hidden helper windows Swing may keep around are left alone. I also skip the main frame explicitly, because the tests need it to stay alive. With this in place the comment on the static field is no longer true, so it has to say that marks and separated windows are now cleared after every test.

On coverage, the class comment names job 14 as marking all matches per level. Yet markAll is performed only on "Pokal" and unmarkAll only on "2024". I want a test that walks the three levels "Liga", "2024" and "Pokal". For each one it does markAll and waits for all 4 rows of the first page to show a mark. Then it does unmarkAll on the same level and waits for 0. Every level above or at the contest includes the contest's matches, so 4 marked and 0 unmarked is the right expectation each time. The awaitMarks helper already waits until both counts add up to 4, so it fits as it is. I use Arrays.asList for the levels, which is already imported.

The second gap is the row's mark button. Today it is clicked once and the test checks that awaitMarks(1) follows. A button that only ever sets the mark would pass that. I want a test that clicks the first unmarked button, waits for 1 mark, and asserts that this same button now carries an ImageIcon. Then it clicks the button again, waits for 0, and asserts the icon is gone. I keep the LabelButton reference from before the first click, so the second click really goes to the same row. If the table rebuilt its buttons after marking, the final awaitMarks(0) would still catch a missing toggle through the counts, and the icon check on the kept reference would fail loudly instead of passing by accident.

Both the existing test and the new toggle test need the same mouse click: MOUSE_ENTERED, MOUSE_PRESSED and MOUSE_RELEASED, dispatched on the event dispatch thread. Copying that loop would be clumsy, so I move it into a private static click(LabelButton) helper and keep the comment about the order of events with it. The marking test then calls click(first) where the inline loop was. It sends exactly the same events with the same arguments, so its checks stay the same.

A few edge cases. The cleanup calls awaitMarks, which counts buttons on the main frame only. That is correct even when separated windows hold their own contest tables. I assume the main frame keeps its contest table after "separate" on the season or the contest. The original comment already relies on this, because it lets the marking test run after the window test, but it is worth checking if the cleanup ever times out. Disposing the selection window before the next test also means Gui.window looking for the selection title can no longer pick up a stale one. The same holds for a second "Pokal  2024" frame.

The cleanup needs org.junit.After as a new import. Window is already imported for the selection lookup, and Window.getWindows() comes from the standard library. Every existing assertion stays exactly as it is. The row texts, the digit filter and the menu item check for "separate" are unchanged. Only the shared state they start from is now defined.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,8 +27,8 @@
 public class ChampionshipControllerTest {
 
     /**
-     * Shared by both tests and started once in start(), so whatever one test leaves open or marked
-     * is still there for the other.
+     * Shared by all tests and started once in start(). Marks and separated windows are cleared
+     * after every test in cleanUp(), so no test sees what another one left behind.
      */
     private static JFrame frame;
 
@@ -35,6 +36,23 @@
     public static void start() throws Exception {
         frame = Gui.startWithContest();
         Gui.select(frame, "Liga", "2024", "Pokal");
+    }
+
+    /**
+     * Clears all marks and closes every window a test opened besides the main frame, so the tests
+     * don't depend on each other, whatever order they run in.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Gui.perform(frame, "unmarkAll", "Liga");
+        awaitMarks(0);
+        Gui.onEdt(() -> {
+            for (Window window : Window.getWindows())
+                if (window != frame && window.isShowing())
+                    window.dispose();
+            return null;
+        });
+        Gui.settle();
     }
 
     @Test
@@ -46,13 +64,7 @@
 
         // mark the first match with the mark button of its row, then separate the marked matches of the context
         LabelButton first = markButtons(false).get(0);
-        // The events go out on the event dispatch thread, where Swing components must be touched,
-        // in the order a real mouse click delivers them.
-        Gui.onEdt(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-                first.dispatchEvent(new MouseEvent(first, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        click(first);
         awaitMarks(1);
         Gui.perform(frame, "separateMarked", "Liga");
 
@@ -83,12 +95,48 @@
         }
     }
 
+    @Test
+    public void markAllAndUnmarkAllWorkOnEveryLevel() throws Exception {
+        // Each level contains the contest, so marking on it marks all 4 rows of the first page
+        // and unmarking on the same level clears them again.
+        for (String level : Arrays.asList("Liga", "2024", "Pokal")) {
+            Gui.perform(frame, "markAll", level);
+            awaitMarks(4);
+            Gui.perform(frame, "unmarkAll", level);
+            awaitMarks(0);
+        }
+    }
+
+    @Test
+    public void markButtonTogglesTheMarkOfItsRow() throws Exception {
+        LabelButton first = markButtons(false).get(0);
+        click(first);
+        awaitMarks(1);
+        assertTrue(first.getIcon() instanceof ImageIcon);
+        // a second click on the same button takes the mark away again
+        click(first);
+        awaitMarks(0);
+        assertTrue(!(first.getIcon() instanceof ImageIcon));
+    }
+
     /** Waits until the action is done and the 4 rows of the contest table's first page show the number of marks. */
     private static void awaitMarks(int count) throws Exception {
         Gui.settle();
         // The first page always has 4 rows, so marked and unmarked add up to 4; awaitMarks(1)
         // waits for 1 marked and 3 unmarked.
         Gui.await(() -> markButtons(true).size() == count && markButtons(false).size() == 4 - count);
+    }
+
+    /**
+     * Clicks the button. The events go out on the event dispatch thread, where Swing components
+     * must be touched, in the order a real mouse click delivers them.
+     */
+    private static void click(LabelButton button) throws Exception {
+        Gui.onEdt(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+                button.dispatchEvent(new MouseEvent(button, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
     }
 
     /** The mark buttons of the contest table rows in the main window, those showing a mark or those not. */
